An order row in a bill split carries its assignment flags, per-split amounts, per-split taxes and count as unrelated values. Whoever assigns an item to a guest or changes the number of splits has to bring all of them back into agreement by hand, and a missed step shows a wrong bill. Let the row itself handle assigning or unassigning a split, changing how many splits there are, and sharing its price and tax equally, with the shares adding up to the row's amounts, discounts included. Plain setters must keep storing exactly what they are given.

The row holds several values that only make sense together: the flags saying which splits share it, the count, and the two lists with the amount and the tax for each split. The setters do nothing to link them. setSplitFlags stores the list it receives and stops there, and setSplitCount stores a number. The field comment even says that nothing ties the list lengths together and that callers must keep the sizes matched themselves.

That is the gap. Flipping one flag is really a change to four values, because everyone else sharing the item now pays a different amount. Adding or dropping a guest touches the labels as well. If any caller forgets one step, the row says one thing in its flags and another in its money, and nothing in the class notices.

First I need to settle what splitCount means, since the name could be read as the number of splits on the bill. The split bill screen adds one for each true flag and passes the sum to setSplitCount, so it is the number of splits sharing this row. I keep that meaning: distributeEvenly counts the true flags, and the number of columns is simply the length of the flag list. The revised field comment says this outright.

One tempting route is to make setSplitFlags recalculate. I reject it, because callers set the flags and the lists in an order of their own, and a setter that quietly rewrote the amounts would change what they read back. Rows for tax, gratuity or a loyalty discount also exist, and some of those probably carry per-split values that are not equal shares. So the recalculation only happens when somebody calls one of the new methods, and the comment on distributeEvenly warns that it is for rows shared equally.

Three public operations cover the need. setSplitAssigned changes one flag and redistributes. resizeSplits changes the number of columns and redistributes. distributeEvenly does the recount and the sharing alone, which is useful after the price or tax has been set. The first two both end in the third, so there is a single place where money is divided.

The division itself needs care. Dividing a float by the count gives fractions of a cent that are rounded separately on display: 10.00 between three shows as 3.33 three times, and a cent disappears. Instead I truncate the share to whole cents, work out what is left, and hand that out a cent at a time to the first sharing splits. The sum of the shares is then the row's amount before each share is stored back as a float.

Concretely, take a row with a price of 10.00, a tax of 0.83 and three splits that all share it. Today, storing three true flags through setSplitFlags leaves the amounts, the taxes and the count at whatever they were before. With distributeEvenly the count becomes 3, the amounts become 3.34, 3.33 and 3.33, and the taxes 0.28, 0.28 and 0.27. Unassigning the middle split afterwards gives 5.00, 0 and 5.00, with taxes of 0.42, 0 and 0.41 and a count of 2.

Tax need not be a whole number of cents, and I do not want to round it per row, since small roundings over many rows could drift away from the order's tax. Whatever is left below a cent therefore goes to one split rather than being dropped. A tax of 0.825 between two gives 0.415 and 0.41. The display formatting still decides how that looks, but the stored shares lose nothing.

Negative amounts matter because a discount can be a row. Truncating toward zero leaves a negative remainder, so the cent handed out has to carry the sign of the total. For -5.00 between three, the truncated share is -1.66, the remainder is -0.02, and the result is -1.67, -1.67 and -1.66. Without the sign, the loop would move the remainder the wrong way.

I use BigDecimal for the arithmetic and build it from Float.toString rather than from the float's binary value. The string form of 0.83f is 0.83, which is what the till means, while a direct conversion would drag in a long binary tail and could push the truncation down by a cent. The fields, getters and lists stay as floats, so existing readers are unaffected. The cent is fixed at two decimals, and a currency with a different smallest unit would need that constant revisited.

An item nobody shares must not divide by zero. With no true flag the count is 0 and every column receives zero, which the screen can still recognise, because it already looks for a row whose flags contain no true. This can arise by shrinking: if the only sharing split is cut off, the row becomes unassigned, and I think that is better than silently moving the cost to another guest.

The class comment says that cloneObj makes a shallow copy, so a copied row shares its lists with the original. If the new methods wrote into those lists, assigning a split on one row would alter the other. Each of them therefore builds fresh lists and points the row at those. The cost is that a caller holding on to a list from a getter must fetch it again, and the class comment now mentions it.

Resizing keeps existing flags and labels by position. New columns start unassigned, and new labels follow the "Split 1" pattern that the screen already uses for blank labels. Only a header row probably carries labels, so a row whose label list is null keeps it null. A missing flag list is treated as having no columns, and setSplitAssigned with an index outside the columns throws IndexOutOfBoundsException before any field has changed. The class comment saying that copying is the only behaviour must also be corrected.

Tests should pin the 10.00 three-way case, the unassign step after it, the negative discount, the sub-cent tax and the row with no sharers. One should grow and then shrink a row and check that flags, amounts, taxes and labels have equal lengths. Another should copy a row, assign a split on the copy, and confirm that the original's lists are untouched. A last one should check that setSplitFlags alone still leaves the amounts and the count as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries one order line for a bill split: its name, quantity, total and tax, plus per-split lists
- * of amounts, taxes, flags and labels. Apart from accessors, the only behaviour is cloneObj, which
- * makes a shallow copy and logs through AppLoggingUtility if copying fails.
+ * of amounts, taxes, flags and labels. Besides accessors, it can assign the line to splits, change
+ * the number of splits and share the total and tax equally; those methods replace the lists rather
+ * than edit them. cloneObj makes a shallow copy and logs through AppLoggingUtility if copying fails.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
@@ -9,9 +10,16 @@
 
 import com.elvania.imenu4u.pos.commonapp.util.AppLoggingUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailSplitData implements Cloneable{
+
+    /**
+     * Smallest step in which an amount that does not divide evenly is handed out to the splits.
+     */
+    private static final BigDecimal SPLIT_CENT = new BigDecimal("0.01");
 
     private String oddUID;
     private String menuName; 
@@ -28,8 +36,10 @@
     private float menuTax;
     private int splitCount;
     /**
-     * Nothing here ties the lengths of splittedBill, splittedTax, splitFlags or splitLabels to
-     * splitCount; callers that index them in step must keep the sizes matched themselves.
+     * splittedBill, splittedTax, splitFlags and splitLabels hold one entry per split, while
+     * splitCount is the number of splits sharing this row, i.e. the true entries in splitFlags.
+     * resizeSplits, setSplitAssigned and distributeEvenly keep flags, amounts, taxes and count in
+     * step; the plain setters do not, so callers using those must match the sizes themselves.
      */
     private ArrayList<Float> splittedBill;
     private ArrayList<Float> splittedTax;
@@ -105,6 +115,41 @@
 	}
 	public void setSplitCount(int splitCount) {
 		this.splitCount = splitCount;
+	}
+
+	/**
+	 * Changes the number of splits this row has entries for and shares the row out again. Existing
+	 * flags and labels keep their position, new splits start unassigned. Labels are only resized
+	 * on rows that carry them.
+	 */
+	public void resizeSplits(int splits) {
+		splitFlags = resizedCopy(splitFlags, splits, Boolean.FALSE);
+		if (splitLabels != null) {
+			int labelled = splitLabels.size();
+			splitLabels = resizedCopy(splitLabels, splits, "");
+			for (int i = labelled; i < splits; i++) {
+				splitLabels.set(i, "Split " + (i + 1));
+			}
+		}
+		distributeEvenly();
+	}
+
+	/**
+	 * Recounts the splits sharing this row and gives each an equal part of priceTotal and menuTax;
+	 * the other splits get zero. Only meant for rows that are shared equally, as it overwrites
+	 * splittedBill and splittedTax.
+	 */
+	public void distributeEvenly() {
+		splitCount = 0;
+		if (splitFlags != null) {
+			for (Boolean assigned : splitFlags) {
+				if (Boolean.TRUE.equals(assigned)) {
+					splitCount++;
+				}
+			}
+		}
+		splittedBill = shareOut(priceTotal);
+		splittedTax = shareOut(menuTax);
 	}
 	public boolean isGiftCardOrderDetail() {
 		return isGiftCardOrderDetail;
@@ -138,6 +183,18 @@
 		this.splitFlags = splitFlags;
 	}
 
+	/**
+	 * Adds a split to, or takes it off, those sharing this row and shares the row out again.
+	 * Throws IndexOutOfBoundsException if the row has no such split.
+	 */
+	public void setSplitAssigned(int splitIdx, boolean assigned) {
+		int splits = splitFlags == null ? 0 : splitFlags.size();
+		ArrayList<Boolean> flags = resizedCopy(splitFlags, splits, Boolean.FALSE);
+		flags.set(splitIdx, assigned);
+		splitFlags = flags;
+		distributeEvenly();
+	}
+
 	public ArrayList<Float> getSplittedTax() {
 		return splittedTax;
 	}
@@ -162,5 +219,44 @@
 		this.taxableCustomMenu = taxableCustomMenu;
 	}
 
+	/**
+	 * Divides total among the assigned splits in whole cents. What is left over goes to the first
+	 * of them, a cent at a time, and any part below a cent to the next one, so nothing is lost.
+	 */
+	private ArrayList<Float> shareOut(float total) {
+		ArrayList<Float> shares = new ArrayList<Float>();
+		if (splitFlags == null) {
+			return shares;
+		}
+		BigDecimal exact = new BigDecimal(Float.toString(total));
+		//Discount rows are negative, their left over has to be handed out as negative cents
+		BigDecimal cent = exact.signum() < 0 ? SPLIT_CENT.negate() : SPLIT_CENT;
+		BigDecimal share = BigDecimal.ZERO;
+		BigDecimal left = BigDecimal.ZERO;
+		if (splitCount > 0) {
+			BigDecimal count = BigDecimal.valueOf(splitCount);
+			share = exact.divide(count, SPLIT_CENT.scale(), RoundingMode.DOWN);
+			left = exact.subtract(share.multiply(count));
+		}
+		for (Boolean assigned : splitFlags) {
+			if (!Boolean.TRUE.equals(assigned)) {
+				shares.add(0f);
+				continue;
+			}
+			BigDecimal extra = left.abs().compareTo(SPLIT_CENT) > 0 ? cent : left;
+			shares.add(share.add(extra).floatValue());
+			left = left.subtract(extra);
+		}
+		return shares;
+	}
+
+	private static <T> ArrayList<T> resizedCopy(ArrayList<T> source, int size, T filler) {
+		ArrayList<T> copy = new ArrayList<T>();
+		for (int i = 0; i < size; i++) {
+			copy.add(source != null && i < source.size() ? source.get(i) : filler);
+		}
+		return copy;
+	}
+
 	
 }
